A dynamic token outlives the session it was given for. If that session ends other than through a call to logout, or its IM login fails, the next plain login sends requests with the new user but the old dynamic token and authType. A logout that is refused also wipes the token a login may still need, and a renewal that completes late can replace the token of a different session. Requests should always carry the token belonging to the session now logged in. Public method signatures and callback results should stay as they are.

The header collector picks between two kinds of token. When isLoginByDynamicToken is true it sends accessToken plus the authType header, otherwise it sends the account's userToken. The user header always comes from accountInfo. So one request is assembled from two pieces of state, and it is only correct if both describe the same login. Nothing in the present code ties them together.

Their lifetimes differ. accountInfo is set once the IM login succeeds and is cleared in logoutInner. The dynamic pair is set earlier, inside the fetch action of loginByDynamicToken as soon as the account fetch succeeds with data, and it is reset only at the top of the public logout. The lines in logoutInner that clear the account leave the pair alone, so any path that reaches logoutInner without passing through logout ends the session and leaves its token behind. The handling of kick-outs and refused tokens is probably such a path.

Take a concrete case. A user logs in with the dynamic token "d-1", the session is ended through logoutInner alone, and a second user then logs in by the plain route and receives the userToken "u-2". Today accountInfo describes the second user, but isLoginByDynamicToken is still true and accessToken is still "d-1". Requests go out with the second user's userUuid, the token "d-1" and an authType header. With the token cleared along with the account, the same sequence sends "u-2" and no authType.

A failed IM login leads to the same result. The fetch action has already stored the token by the time IM is asked, so an attempt that never becomes a session still leaves the dynamic mode switched on. The next plain login inherits it. Nobody has to log out or be kicked out for this to happen.

The third weakness runs the other way. logout resets both fields before it knows whether it will be carried out, and the present comment says so openly. If a dynamic login is past its account fetch and still waiting for IM, a refused logout empties the token while the login carries on. The session that results then sends userToken instead of the token the user logged in with.

The smallest repair would be to reset the two fields in logoutInner and again at the start of each login. That covers the stale token, but it keeps a window in which the token of an unfinished attempt sits in shared state, and it has to be repeated wherever an attempt can fail. I prefer to give the token the same lifetime as the account: written when IM accepts the login, cleared when the session ends, and changed in between only by a successful renewal.

For that I replace the flag and the string with one nullable dynamicToken. Null means the session was opened by plain login, so the flag and the value can no longer disagree. I test for null and not for emptiness, because an empty string passed to loginByDynamicToken counts as a dynamic login today and should go on doing so.

Until IM answers, the token has to live somewhere, and the natural place is the attempt itself. doLoginInner takes it as pendingToken and hands it to doIMLogin, whose success callback stores it. The parameter defaults to null, so a call that supplies only a callback and the fetch action stays valid and means a login without a dynamic token. A failed attempt then has nothing to undo, since nothing was stored.

The order of the writes matters, because requests may well be built on another thread. I store the token before accountInfo, and I mark both fields volatile so that a reader who sees the new account also sees its token. While accountInfo is null no headers are added, so the early token is harmless. On logout the account goes first and the token second, both before the state returns to initial, so a new login cannot start and then have its token wiped.

The collector reads dynamicToken once into a local and decides on that copy. This also gives the compiler a stable value to smart cast. One narrow window remains: a request that has already picked up the account while logout is clearing things can still find the token gone and fall back to userToken. Today that window is wider, since logout drops the token before it even begins to end the session. Closing it fully would mean merging both values into one object behind accountInfo, which is a non-private mutable property. Other files may use it, since PreviewControllerImpl refers to AuthServiceImpl, so I leave its shape alone.

renewToken needs the same care, because it suspends on checkToken and then, if the check succeeds, writes without looking at the session. Suppose account A has the token "a-1" and asks to renew with "a-2", then logs out, and B logs in with "b-1" before the check answers. Today the late answer sets accessToken to "a-2", and B's requests carry A's token. In the new code the account is captured before the check, and its result is applied only if accountInfo is still that same object, so B keeps "b-1".

I compare by identity and not by equality. The question is whether this is the same login, and the same user logging in again should probably get a fresh account object from the repository. There is a second condition as well: the renewal is stored only when dynamicToken is already set. Today a successful check during a plain session changes accessToken but not the flag, so it has no effect on headers. Without the condition, the nullable field would turn that session into a dynamic one.

Callers see no change in signatures or results. The renewal still goes through the same launch with the callback and still returns the result of checkToken, so a check that succeeds for an ended session is reported as before and only its token is ignored. renewToken without an account still fails on the same accountInfo!! assertion. RoomKitImpl constructs the service with no arguments and registers it for NEAuthService, and that keeps working.

Tests should look at the collected headers and not at private fields. The cases worth pinning down are a dynamic session ended without logout and followed by a plain login, a dynamic attempt that IM rejects followed by a plain login, a refused logout in the middle of a dynamic login, a renewal that answers after another account has logged in, and a renewal during a plain session. Two ordinary cases belong beside them: a dynamic session sends its token with authType, and a successful renewal replaces that token for later requests.

@@ -79,14 +79,20 @@
    * Set only after the IM login succeeds and cleared by logoutInner. While it is null, the header
    * collector adds no headers.
    */
+  @Volatile
   var accountInfo: AccountInfo? = null
 
   /**
-   * Chooses whether requests carry accessToken with authType or the account's userToken. Set by
-   * loginByDynamicToken and reset by logout.
-   */
-  private var isLoginByDynamicToken = false
-  private var accessToken = ""
+   * The token given to loginByDynamicToken or accepted by a later renewToken, and null when the
+   * session was opened by a plain login. While it is set, requests carry it with authType,
+   * otherwise they carry the account's userToken.
+   *
+   * It belongs to the same session as accountInfo. It is written just before accountInfo when the
+   * IM login succeeds, and cleared just after it by logoutInner, so it never reaches the next
+   * login.
+   */
+  @Volatile
+  private var dynamicToken: String? = null
   /**
    * Sent as the authType header and passed to the repository for dynamic login and token checks.
    */
@@ -113,8 +119,11 @@
         // logout, no user or token header is sent.
         accountInfo?.run {
           headers["user"] = userUuid
-          if (isLoginByDynamicToken) {
-            headers["token"] = accessToken
+          // Read once, so that the token and the authType header come from the same decision even
+          // if the session ends or the token is renewed meanwhile.
+          val sessionToken = dynamicToken
+          if (sessionToken != null) {
+            headers["token"] = sessionToken
             headers["authType"] = dynamicAuthType
           } else {
             headers["token"] = userToken
@@ -227,13 +236,10 @@
 
   override fun loginByDynamicToken(account: String, token: String, callback: NECallback<Unit>?) {
     RoomLog.i(TAG, "loginByDynamicToken")
-    doLoginInner(callback.orEmpty()) {
-      // The dynamic flags are set as soon as the account fetch succeeds with data, before the IM
-      // login runs.
-      authRepository.loginByDynamicToken(account, token, dynamicAuthType).onSuccessWithData {
-        accessToken = token
-        isLoginByDynamicToken = true
-      }
+    // The token goes along with the login attempt and becomes the session's token only after the
+    // IM login succeeds.
+    doLoginInner(callback.orEmpty(), token) {
+      authRepository.loginByDynamicToken(account, token, dynamicAuthType)
     }
   }
 
@@ -241,21 +247,32 @@
     RoomLog.i(TAG, "renewToken")
     performActionIfInitializedOrFail(callback.orEmpty()) {
       launch(callback) {
-        // Needs a logged-in account, since accountInfo!! throws when it is null. accessToken is
-        // replaced only when the check succeeds.
-        authRepository.checkToken(accountInfo!!.userUuid, token, dynamicAuthType).onSuccess {
-          accessToken = token
-        }
-      }
+        // Needs a logged-in account, since accountInfo!! throws when it is null. The account is
+        // kept so that the result can be matched to the session that asked for it.
+        val renewingAccount = accountInfo!!
+        authRepository.checkToken(renewingAccount.userUuid, token, dynamicAuthType).onSuccess {
+          applyRenewedToken(renewingAccount, token)
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the dynamic token after a successful check. The check suspends, so its session may
+   * have ended and another one may have begun by now. Identity of the account object tells the
+   * sessions apart, even when the same user has logged in again. A session opened by a plain login
+   * has no dynamic token and keeps using userToken.
+   */
+  private fun applyRenewedToken(renewingAccount: AccountInfo, token: String) {
+    if (accountInfo === renewingAccount && dynamicToken != null) {
+      dynamicToken = token
     }
   }
 
   override fun logout(callback: NECallback<Unit>?) {
     RoomLog.i(TAG, "logout")
-    // The token flags are cleared before the initialization check, so they reset even if the call
-    // then fails.
-    isLoginByDynamicToken = false
-    accessToken = ""
+    // The dynamic token is dropped by logoutInner together with the account, so a logout that is
+    // refused does not take the token away from a login in progress.
     val safeCallback = callback.orEmpty()
     performActionIfInitializedOrFail(safeCallback) {
       logoutInner(safeCallback)
@@ -272,8 +289,10 @@
     if (loginState.compareAndSet(STATE_LOGIN, STATE_PROCESSING)) {
       imRepository.logout()
 
-      // clear local account info
+      // clear local account info and the dynamic token of the same session, whatever ended it;
+      // both are gone before the state allows a new login
       accountInfo = null
+      dynamicToken = null
 
       // reset login state to unauthenticated from processing state
       loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
@@ -305,9 +324,13 @@
    * Lets one login run at a time. The INITIAL-to-PROCESSING swap admits the first caller. Later
    * callers get -1 with "Already logged in" or "Logging". An exception from the fetch action is
    * caught by runCatching and returns the state to INITIAL.
+   *
+   * pendingToken is the dynamic token of this attempt, or null for a plain login. It is only passed
+   * along here, so a failed attempt leaves no token behind.
    */
   private fun doLoginInner(
     callback: NECallback<Unit>,
+    pendingToken: String? = null,
     fetchAccountInfoAction: suspend () -> NEResult<AccountInfo>
   ) {
     RoomLog.i(TAG, "do login inner, state=$loginState")
@@ -319,7 +342,7 @@
           val accountInfoResult = runCatching { fetchAccountInfoAction() }
           // do login
           accountInfoResult.onSuccess { result ->
-            doIMLogin(result, callback)
+            doIMLogin(result, pendingToken, callback)
           }
           accountInfoResult.onFailure { error ->
             RoomLog.e(TAG, "fetch account info error", error)
@@ -342,9 +365,14 @@
   /**
    * Handles the repository's own result. A failed NEResult resets the state and passes its code
    * and message to the callback. A successful one logs into IM with the returned userUuid, imToken
-   * and imKey.
-   */
-  private fun doIMLogin(result: NEResult<AccountInfo>, callback: NECallback<Unit>) {
+   * and imKey. Once IM accepts the login, pendingToken becomes the session's dynamic token; null
+   * marks a session that uses userToken.
+   */
+  private fun doIMLogin(
+    result: NEResult<AccountInfo>,
+    pendingToken: String?,
+    callback: NECallback<Unit>
+  ) {
     RoomLog.i(TAG, "do IM login")
     result.onSuccessWithData {
       // IM login
@@ -354,6 +382,9 @@
 
           // reset login state to authenticated from authenticating state
           loginState.compareAndSet(STATE_PROCESSING, STATE_LOGIN)
+          // Set the token before the account. Headers are added only once accountInfo is there, so
+          // no request can see the new account without the token that belongs to it.
+          dynamicToken = pendingToken
           // set local account info
           accountInfo = it
           // Emitted after the state and accountInfo are set, so a listener reacting to LOGGED_IN
